The item provider for navigation rules decides whether a change belongs to the rule by checking for feature positions 0 to 5, and it spells out the contained kinds of child twice, once for the tree and once for the new-child offers. Nothing keeps the three in step, so a change to the model's features could leave the editor silently ignoring some updates. Changes should be recognised by the feature that changed, and the contained kinds stated once for all three uses. A stated kind with no way to create it should fail visibly. Today's children, offers and order stay the same.

The provider holds three separate statements about what a navigation rule is made of. getChildrenReferences adds description, display name, icon and navigation case to childrenReferences. collectNewChildDescriptors names the same four references again, each with a fresh object from the factory. notifyChanged switches over the literals 0 to 5, and its own comment admits that the numbering must match the package. All three are about the same rule, but only the comment links them.

The switch is the weakest of the three. A number such as 3 does not say which feature it stands for, and the compiler cannot tell when it stops being right. If the model gains a feature and the positions run to 6, a notification for position 6 matches no case and goes to super.notifyChanged instead of fireNotifyChanged. Nothing fails at that moment. The views just miss a change, which is a hard thing to trace back to a list of integers.

The duplication between the tree and the offers is milder but has the same shape. Someone who adds a contained kind to getChildrenReferences and forgets collectNewChildDescriptors gets a child that shows in the tree and is not offered for creation. The reverse slip offers a child that this method does not list as a tree child. In both cases the code compiles and looks complete.

I want one ordered list of the rule's containment references, and I want the other places to ask it. getContainedReferences returns that list: description, display name, icon, navigation case. Both present sequences already use exactly this order, so one list can serve both without moving anything. The order matters because the offers are collected in sequence, and the tree probably follows the order of the references too.

In getChildrenReferences the super call has to stay first, because it creates the collection that the references then go into. After it, a single addAll of the shared list puts in the same four references in the same order. The null check around it stays, so the filling still happens only once per provider.

For notifications I compare features, not positions. Notification offers getFeature, and the package accessors that the file already uses give the matching objects. isRuleFeature accepts the from-view-id attribute, the id attribute, or anything in the contained list. That makes six features, the same number as the six cases in the switch, and the existing comment says those positions are meant to be every feature of the rule, including the four containment references.

One alternative is to swap the literals for named constants from the package. That would read better and follow renumbering, but it would still be a third hand-kept list beside the other two, and a new contained kind would still need its own case. Asking the shared list removes that step for children. The two attributes are still named explicitly in isRuleFeature, because they are not children and do not belong in a list of containment references.

For creation I considered asking the factory to build an object from each reference's declared type. That would make the list alone sufficient, but it relies on every declared type being concrete and being exactly what the present calls create, which would have to be checked in the model. createNewChild instead keeps the four explicit factory calls and picks one by reference. It costs one more branch per kind, and it keeps the created objects exactly what they are now.

That branch is a second place to touch when a kind is added, so it should not fail quietly. If a reference is in the list and no branch matches, createNewChild throws an IllegalArgumentException naming the reference. Leaving the offer out would recreate the silent mismatch I am trying to remove. None of the four present references can reach the throw, so users do not meet it today.

Take a change to the rule's from-view-id, from "/a.jsp" to "/b.jsp". Under the present lines getFeatureID gives a number which, going by the comment, lies between 0 and 5, so fireNotifyChanged runs and the method returns. Under the new lines getFeature gives the from-view-id attribute, the first comparison in isRuleFeature is true, and fireNotifyChanged runs once in the same way. Now suppose the model has grown and navigation cases sit at position 6. The switch lets that notification fall through to the superclass, while the new check finds the navigation case reference in the list and fires.

Take the offers for any rule as the second example. At present, whatever the super call contributes is followed by four parameters: a description, a display name, an icon and a navigation case, each with a newly created object. The loop walks the shared list and builds the same four pairs in the same sequence after the same super call. I iterate over the rule's own list and not over getChildrenReferences, because any reference the superclass put there would otherwise be offered as well, and createNewChild would not know it.

A notification may carry no feature at all, which is probably the case when an adapter is being removed. The switch would then see a number outside 0 to 5 and pass it to the superclass. With the new check a null feature equals neither attribute and is not in the list, so it takes the same route. The comment about plain notifications and no structural refresh stays in place, since the call to fireNotifyChanged itself does not change.

getContainedReferences builds a new list on every call. For notifications of contained features, and for foreign ones, that means a four-element list each time, which is small next to the work of refreshing a view. Returning a fresh list also means a caller can alter what it gets without affecting the next one. The attribute comparisons come first, so edits to the two plain values skip building it.

Tests should pin the agreement between the three uses. One should check that getChildrenReferences and the new child descriptors contain the four references in the stated order, and that each descriptor carries an object of the right kind. Another should send a notification for each of the six features and expect a single fired change each time, plus one for a foreign feature and one with no feature, which must not fire from this method. A last one should pass a foreign reference to createNewChild and expect the exception.

@@ -4,12 +4,15 @@
 import com.ibm.etools.jsf.facesconfig.model.FacesConfigPackage;
 import com.ibm.etools.jsf.facesconfig.model.NavigationRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -35,6 +38,27 @@
 	 */
 	public NavigationRuleItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * This returns the containment references of a navigation rule, in the order in which their
+	 * children are listed and offered. The tree children, the new child descriptors and the change
+	 * notifications all rest on this list; a reference added here also needs a child in
+	 * {@link #createNewChild}.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected List getContainedReferences() {
+		List references = new ArrayList();
+		references.add(
+			FacesConfigPackage.eINSTANCE.getNavigationRule_Description());
+		references.add(
+			FacesConfigPackage.eINSTANCE.getNavigationRule_DisplayName());
+		references.add(
+			FacesConfigPackage.eINSTANCE.getNavigationRule_Icon());
+		references.add(
+			FacesConfigPackage.eINSTANCE.getNavigationRule_NavigationCase());
+		return references;
 	}
 
 	/**
@@ -110,19 +134,7 @@
 			// This creates the collection before the references are added, so it has to stay
 			// first.
 			super.getChildrenReferences(object);
-			childrenReferences
-				.add(FacesConfigPackage.eINSTANCE
-					.getNavigationRule_Description());
-			childrenReferences
-				.add(FacesConfigPackage.eINSTANCE
-					.getNavigationRule_DisplayName());
-			childrenReferences
-				.add(FacesConfigPackage.eINSTANCE.getNavigationRule_Icon());
-			// Navigation cases are contained in the rule, which is why they appear as tree
-			// children and can be created beneath it.
-			childrenReferences
-				.add(FacesConfigPackage.eINSTANCE
-					.getNavigationRule_NavigationCase());
+			childrenReferences.addAll(getContainedReferences());
 		}
 		return childrenReferences;
 	}
@@ -167,21 +179,26 @@
 	 * <!-- end-user-doc -->
 	 */
 	public void notifyChanged(Notification notification) {
-		// IDs 0 to 5 are taken to be every feature of NavigationRule, including the four
-		// containment references; the numbering must match the package.
-		switch (notification.getFeatureID(NavigationRule.class)) {
-			case 0 :
-			case 1 :
-			case 2 :
-			case 3 :
-			case 4 :
-			case 5 :
-				// Changes to contained lists fire a plain notification here, with no structural
-				// refresh of the tree.
-				fireNotifyChanged(notification);
-				return;
+		if (isRuleFeature(notification.getFeature())) {
+			// Changes to contained lists fire a plain notification here, with no structural
+			// refresh of the tree.
+			fireNotifyChanged(notification);
+			return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	/**
+	 * This tells whether the given feature is one of the navigation rule's own: its from-view-id,
+	 * its id or one of its containment references. A null feature is not.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected boolean isRuleFeature(Object feature) {
+		return feature
+			== FacesConfigPackage.eINSTANCE.getNavigationRule_FromViewId()
+			|| feature == FacesConfigPackage.eINSTANCE.getNavigationRule_Id()
+			|| getContainedReferences().contains(feature);
 	}
 
 	/**
@@ -195,38 +212,40 @@
 		Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	
-		newChildDescriptors
-			.add(
-				createChildParameter(
-					FacesConfigPackage.eINSTANCE
-						.getNavigationRule_Description(),
-					FacesConfigFactory.eINSTANCE
-						.createDescription()));
-	
-		newChildDescriptors
-			.add(
-				createChildParameter(
-					FacesConfigPackage.eINSTANCE
-						.getNavigationRule_DisplayName(),
-					FacesConfigFactory.eINSTANCE
-						.createDisplayName()));
-	
-		newChildDescriptors
-			.add(
-				createChildParameter(
-					FacesConfigPackage.eINSTANCE
-						.getNavigationRule_Icon(),
-					FacesConfigFactory.eINSTANCE.createIcon()));
-	
-		// A new rule child is offered as a fresh NavigationCase created by the factory, with none
-		// of its features set.
-		newChildDescriptors
-			.add(
-				createChildParameter(
-					FacesConfigPackage.eINSTANCE
-						.getNavigationRule_NavigationCase(),
-					FacesConfigFactory.eINSTANCE
-						.createNavigationCase()));
+		Iterator references = getContainedReferences().iterator();
+		while (references.hasNext()) {
+			EReference reference = (EReference) references.next();
+			newChildDescriptors.add(
+				createChildParameter(reference, createNewChild(reference)));
+		}
+	}
+
+	/**
+	 * This creates the child offered for one of the references of {@link #getContainedReferences}.
+	 * It comes fresh from the factory, with none of its features set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	protected EObject createNewChild(EReference reference) {
+		if (reference
+			== FacesConfigPackage.eINSTANCE.getNavigationRule_Description()) {
+			return FacesConfigFactory.eINSTANCE.createDescription();
+		}
+		if (reference
+			== FacesConfigPackage.eINSTANCE.getNavigationRule_DisplayName()) {
+			return FacesConfigFactory.eINSTANCE.createDisplayName();
+		}
+		if (reference
+			== FacesConfigPackage.eINSTANCE.getNavigationRule_Icon()) {
+			return FacesConfigFactory.eINSTANCE.createIcon();
+		}
+		if (reference
+			== FacesConfigPackage.eINSTANCE.getNavigationRule_NavigationCase()) {
+			return FacesConfigFactory.eINSTANCE.createNavigationCase();
+		}
+		// Leaving the child out would hide that a listed reference has no way to be created.
+		throw new IllegalArgumentException(
+			"No new child for reference " + reference.getName()); //$NON-NLS-1$
 	}
 
 	/**
